Paged comment lists have no defined order when comments tie on the requested sort, or when no sort is requested. Moving between pages can then repeat a comment and miss another. Paging over unchanged comments should return each exactly once, with requested sorting still taking precedence.

The list query passes the output of predicateHelper.getOrderPredicates straight to orderBy, then cuts a window out of the sorted rows with setFirstResult and setMaxResults. Each page is a separate query, so the pages only fit together if the database puts the rows in the same order every time. A sort on something like createdAt does not promise that: rows with equal values may come back in any relative order. If the caller asks for no sort, the order list is probably empty and nothing is promised at all.

Take comments 7 and 8 with the same createdAt, sorted by createdAt descending with maxItems 1. Today startIndex 0 may return 7, and startIndex 1 may return 7 again, because the second query is free to break the tie the other way; comment 8 never appears. With the id as the last ordering, 7 always precedes 8, so startIndex 0 gives 7 and startIndex 1 gives 8. With an empty sort list the result is simply ordered by ascending id.

I complete the order on the server side because asking every caller to send a unique sort would leave the same trap open for the next one. Appending the id after the requested orderings means it only decides between rows the caller's sort leaves equal. I copy the list before adding to it, since I don't want to depend on the helper returning a mutable one. If the caller already sorts by id, a second id ordering is pointless and some databases reject a repeated sort column, so I skip it when an ordering's expression equals the id path. That comparison relies on the JPA provider returning equal paths for the same attribute, which is worth checking; where it does not, the extra ordering cannot change the row order.

Callers will notice that tied or unsorted comments now come back by ascending id. This also relies on CommentEntity mapping an attribute called id, which I still need to confirm. A test should store several comments with an identical createdAt, read them one per page, and expect every id once in ascending order; further cases should cover an empty sort list and a descending id sort that stays descending. Comments inserted or deleted between two page requests can still shift the window, and I leave that alone.

@@ -71,14 +71,16 @@
     final PredicateHelper<CommentEntity> predicateHelper = new PredicateHelper<CommentEntity>(cb, comments);
     final Predicate[] filterPredicates = getFilterPredicates(commentableType, commentableId, filterParams, predicateHelper);
 
-    final List<javax.persistence.criteria.Order> orderPredicates = predicateHelper.getOrderPredicates(sortOrderClauses);
+    final List<javax.persistence.criteria.Order> orderPredicates =
+        withIdTieBreaker(cb, comments, predicateHelper.getOrderPredicates(sortOrderClauses));
     // The predicate array passed to where is combined with AND, so a row must match the type, the
     // id and every caller filter at once.
     query.select(comments).where(filterPredicates).orderBy(orderPredicates);
 
     final TypedQuery<CommentEntity> typedQuery = m_entityManager.createQuery(query);
     // Paging is applied in the database after sorting; for example, startIndex 20 and maxItems 10
-    // return the 21st to 30th matching rows.
+    // return the 21st to 30th matching rows. The id tie-breaker keeps the order the same for every
+    // page, so pages over unchanged data neither repeat nor skip a comment.
     typedQuery.setFirstResult(pagingParams.startIndex);
     typedQuery.setMaxResults(pagingParams.maxItems);
     final List<CommentEntity> commentsResult = typedQuery.getResultList();
@@ -107,6 +109,23 @@
     final Long totalCount = typedQuery.getSingleResult();
     // The JPA count comes back as a Long and is narrowed to int for the interface.
     return totalCount.intValue();
+  }
+
+  /**
+   * Returns the requested orderings followed by the ascending comment id, so that comments with equal
+   * sort values always come back in the same order. An ordering that already uses the id is left as is.
+   */
+  private List<javax.persistence.criteria.Order> withIdTieBreaker(final CriteriaBuilder cb, final Root<CommentEntity> comments,
+      final List<javax.persistence.criteria.Order> requestedOrders) {
+    for (final javax.persistence.criteria.Order order : requestedOrders) {
+      if (comments.get("id").equals(order.getExpression())) {
+        return requestedOrders;
+      }
+    }
+
+    final List<javax.persistence.criteria.Order> orders = new ArrayList<javax.persistence.criteria.Order>(requestedOrders);
+    orders.add(cb.asc(comments.get("id")));
+    return orders;
   }
 
   /**
